When a search response arrives, the code that decides whether "rslist" holds usable rows looks the same value up three times and buries the rule in one long condition. Make that decision easy to read, with a single lookup, so it can be changed safely. Search results must not change.

The success handler starts with searchNews as null and fills it only if joContent is present, "rslist" is not null and its text ends with "]". All three tests sit in one condition, which calls getString("rslist") twice, and the body calls it a third time to parse it. If the value is a nested array, each call probably turns it into text again. The next condition then checks searchNews for both null and emptiness before the loop, although looping over an empty list already does nothing.

I want the rule to live in one place with a name, so I move it into a private method, parseSearchNews, which takes the content object and returns the parsed list or null. It reads "rslist" once into a local and leaves early when the text is unusable. A local variable inside the handler would also remove the repeated lookups, but the null handling for joContent and the bracket rule would still sit in the middle of the paging and row-building code. Returning an empty list instead of null would let the remaining check go too, but I would then have to re-indent the whole loop for little gain, so null stays as the sign for no results.

Take "rslist" as an empty array, "[]". Today it ends with "]", parses to an empty list, and the isEmpty test skips the loop. Afterwards the list is not null, the loop runs zero times, and again no row is added. Take an object such as {"a":1}: its text ends with "}", so searchNews stays null today, and the method returns null afterwards. With no content object, both forms give null without touching "rslist".

The comment about the "]" rule moves along with the code it explains and also mentions the missing content case. A test should pin down four responses: an array with rows, an empty array, an object in place of the array, and no content at all. Only the first should add anything. The activity calls just search and clear on this fragment, and neither signature is affected.

@@ -86,13 +86,8 @@
                         page = joContent.getInteger("pageid");
                         total = joContent.getInteger("total_page");
                     }
-                    List<NewsBean> searchNews = null;
-                    // rslist is parsed only when its text ends with "]". Any other value, such as
-                    // an object or an empty string, counts as no results.
-                    if (joContent!=null&&joContent.getString("rslist")!=null&&joContent.getString("rslist").endsWith("]")) {
-                        searchNews = JSON.parseArray( joContent.getString("rslist"),NewsBean.class);
-                    }
-                    if (searchNews !=null&&!searchNews.isEmpty()) {
+                    List<NewsBean> searchNews = parseSearchNews(joContent);
+                    if (searchNews != null) {
                         for (NewsBean bean : searchNews) {
                             // Same type order as the other news lists: video 4, then thumb 5, then
                             // more than one picture 6, else 7.
@@ -131,6 +126,18 @@
     }
 
     /**
+     * rslist is parsed only when its text ends with "]". Any other value, such as an object or an
+     * empty string, counts as no results and gives null, as does a missing "content".
+     */
+    private List<NewsBean> parseSearchNews(JSONObject joContent) {
+        String rslist = joContent == null ? null : joContent.getString("rslist");
+        if (rslist == null || !rslist.endsWith("]")) {
+            return null;
+        }
+        return JSON.parseArray(rslist, NewsBean.class);
+    }
+
+    /**
      * Only the rows and the view are reset. keywords keeps its old value, so a later requestData
      * still searches for it.
      */
